The main dispatcher is always built from whichever factory has the highest priority. When several factories are on the classpath, for example a test or a headless run alongside a UI one, there is no way to choose a lower-priority factory without changing the factories. Users need a system property that names the factory class to use. When it is unset, blank or matches no factory, today's priority-based choice should stay.

At present `loadMainDispatcher` gathers the factories from `FastFactoryLoader` or from `ServiceLoader`. It then walks them once and keeps the one whose `priority()` is strictly highest, so the first factory wins on a tie. The priority is the only input to the choice. A factory that reports a lower number can never be picked, even when the person running the program knows it is the right one for that environment. The only setting the class reads today is the fast-loader flag, through `StringUtilsKt.parseBooleanOr`.

I plan to read one more setting in the existing static block, `kotlinx.coroutines.main.dispatcher.factory`, and store it in a new field. That block already runs before `MAIN_DISPATCHER` is initialized, because static initializers run in text order, so the value is ready when loading starts. I read it with `System.getProperty` and not through the boolean helper, since the value is a class name. A `SecurityException` is caught and treated as unset, so reading the property can never break class initialization. A value that trims to empty also counts as unset.

During selection I first look for a factory whose runtime class name equals the setting. If one is found it becomes `best`, and the priority walk is skipped by changing its guard to `best == null && iterator.hasNext()`. This keeps the existing loop and tie rule exactly as they are. A name that matches nothing falls back to the priority choice instead of failing. I prefer that over calling `failDispatch$default`, because a stale or mistyped setting should not take away a working main dispatcher. The chosen factory still goes through `DispatcherUtil.dispatchOrFail` with the full factory list, so the existing failure paths stay the same. I also need to update the header comment and the comment on `MAIN_DISPATCHER`, which now covers two settings rather than one flag.

Some examples, with factories A at priority 1 and B at priority 3 in that order:
- With no property set, both the current and the new code pick B.
- With the property set to A's fully qualified class name, the current code still picks B, and the new code picks A.
- With the property set to a name no factory has, or to spaces only, the new code picks B as before.
- With an empty factory list, `best` stays null whatever the property says, and the result is still `failDispatch$default(null, null, 3, null)`.

Because the setting is captured once during class initialization, tests that exercise it need to set the property before the class is initialized, or run in a fresh class loader. Tests should pin down four cases: a lower-priority factory is chosen when named, an unknown name falls back to the highest priority, a blank value behaves as unset, and ties without the setting still go to the first factory. `DispatcherHolder` keeps reading `MAIN_DISPATCHER` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the main dispatcher once, during class initialization, from the MainDispatcherFactory
- * with the highest priority. A flag read through StringUtilsKt under a coroutines setting name,
+ * with the highest priority, unless a setting names a factory class to prefer whatever its
+ * priority. A flag read through StringUtilsKt under a coroutines setting name,
  * with true as the fallback argument, selects FastFactoryLoader or a standard ServiceLoader
  * lookup. No factory, a null dispatcher or any thrown error each end in a dispatcher from
  * DispatcherUtil.failDispatch$default rather than a propagated exception.
@@ -16,12 +17,28 @@
 
     public static final boolean FAST_SERVICE_LOADER_ENABLED;
 
+    /** Class name of the factory to use regardless of priority, or null to pick by priority. */
+    public static final String PREFERRED_FACTORY_CLASS;
+
     static {
         FAST_SERVICE_LOADER_ENABLED = StringUtilsKt.parseBooleanOr("kotlinx.coroutines.fast.service.loader", true);
+        String preferred;
+        try {
+            preferred = System.getProperty("kotlinx.coroutines.main.dispatcher.factory");
+        } catch (SecurityException e) {
+            preferred = null;
+        }
+        if (preferred != null) {
+            preferred = preferred.trim();
+            if (preferred.isEmpty()) {
+                preferred = null;
+            }
+        }
+        PREFERRED_FACTORY_CLASS = preferred;
     }
 
     /**
-     * Declared after the static block so the flag is already set when loading runs, since static
+     * Declared after the static block so both settings are already set when loading runs, since static
      * initializers execute in text order.
      */
     public static final MainDispatcher MAIN_DISPATCHER = INSTANCE.loadMainDispatcher();
@@ -37,12 +54,20 @@
                 factories = CollectionUtil.toList(IteratorUtil.asIterable(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
             }
 
-            // Pick the factory with the highest priority; the first one wins on ties.
+            // A factory whose class matches the preferred setting wins outright.
+            Object best = null;
+            if (PREFERRED_FACTORY_CLASS != null) {
+                for (Object candidate : factories) {
+                    if (PREFERRED_FACTORY_CLASS.equals(candidate.getClass().getName())) {
+                        best = candidate;
+                        break;
+                    }
+                }
+            }
+
+            // Otherwise pick the factory with the highest priority; the first one wins on ties.
             Iterator iterator = factories.iterator();
-            Object best;
-            if (!iterator.hasNext()) {
-                best = null;
-            } else {
+            if (best == null && iterator.hasNext()) {
                 best = iterator.next();
                 if (iterator.hasNext()) {
                     // Only a strictly higher priority replaces the best, so priorities 1, 3, 3
